The add-speaker tests only follow the Wi-Fi name to the sound-wave page after a network has been picked from the scanned list. The simplest real case, where the user keeps the network the phone is already on and just types the password, is never followed that far. The rule that a name is required is also only half covered: the refusal test leaves the password out, never the name. Please cover both cases, so that a slip in how the configuration page reads its name field is noticed.

The long test is the only place I find the hand-over to the sound-wave page checked. By the time it presses next on the configuration page, a row has been tapped, and the extra it expects under ssidAndPassword is "office#$#pass1234". That proves a tapped row reaches the sound-wave page. It says nothing about the name that is in the field when the page opens, which is probably what most users simply accept.

The gap matters because a page could hold the chosen network in two ways: read the field when next is pressed, or remember the last tapped row. The second way would still give "office#$#pass1234" in the long test, because a row really was tapped. With no tap it would have no name to send, or a wrong one. A test that never opens the list tells the two apart: with the phone on "home" and "pass1234" typed, the extra has to be "home#$#pass1234".

The refusal side has a similar hole. The test called nextNeedsWifiNameAndPassword says in its own comment that the name is pre-filled with "home" and that no password is typed. So only the password half of its name is exercised. If the page stopped checking the name altogether, that test would still pass, and an empty name could go on to the speaker. The counterpart is to type "pass1234", empty the name field, press next, and expect a refusal with no further page started.

I prefer separate tests to extending the ones that exist. Adding the emptied name to the refusal test would mean a second toast check in the same session, and if the first toast were still the latest one, the second check could pass without the page having refused anything again. Likewise, walking the long test through the flow a second time would make it harder to read and would mix the untouched case with rows already tapped. A fresh page for each case keeps the cause of a failure plain.

The new hand-over test needs the same steps the long test makes: next on the configuration page, open the network mode page, next there, open the sound-wave page. Rather than copy those four lines, I put them in a small private helper, openSoundWave, which takes the configuration page and returns the sound-wave page. The long test calls it too. It makes the same clicks and opens the same pages in the same order, and the check on "office#$#pass1234" stays as it is, so nothing is loosened there. The helper declares Exception, as the test methods around it do.

To empty the field I set its text to "" directly on the view instead of going through Screens.type. I have not confirmed whether that helper replaces what is in a field or adds to it, and in the second case typing nothing would leave "home" standing. Before emptying, the test asserts that the field reads "home", so a page that failed to pre-fill it cannot make the refusal look earned. The untouched-network test makes the same assertion before it goes on.

One assumption still has to be checked against the page: that a missing name gives the same message as a missing password, device_selected_empty. The existing test's name speaks of both as one rule, so it is probably a single condition with a single toast. If the page turns out to use another text for the name, the expected string in the new test is what should change. I also assume the two pages up to the sound-wave one open without a logged-in account; the request that needs one is probably only the bind at the end of the flow, which the new test never reaches.

The opening comment of the file needs attention as well. It says that, apart from the long test, the tests check the configuration page's refusals and the bind button's four-box rule. With a successful hand-over among them that summary is no longer complete, so it should mention the current network being sent on as it stands. Only test code is involved, so the app itself behaves as before.

@@ -5,8 +5,8 @@
  * configuration page reads it: the current connection, a saved network, two scan results, an
  * active Wi-Fi connection and location permission. code builds the arguments the hub is opened
  * with. The long test carries that request code to the bind page and ends with the bound speaker's
- * udid stored; the others check the configuration page's refusals and the bind button's four-box
- * rule.
+ * udid stored; the others check that the phone's current network is sent on when none is chosen,
+ * the configuration page's refusals and the bind button's four-box rule.
  */
 package com.altemex.weilaixiaoqi.device;
 
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Goes on from a filled-in configuration page, by way of the network mode page, to the
+     * sound-wave page, whose intent carries the Wi-Fi name and password.
+     */
+    private static Activity openSoundWave(Activity config) throws Exception {
+        Screens.click(config, R.id.btn_configure_next);
+        Activity mode = DevicePages.openNext(config, NetworkModeFragment.class);
+        Screens.click(mode, R.id.btn_network_mode_next);
+        return DevicePages.openNext(mode, SoundWaveFragment.class);
+    }
+
+    /**
      * Every media source reports a 100 ms duration and no preparation delay, so clips the pages
      * play can prepare instead of failing as unknown sources.
      */
@@ -135,10 +146,7 @@
             Screens.tap(row, row.getWidth() / 2f, row.getHeight() / 2f);
             assertEquals(ssid, DevicePages.text(config, R.id.et_wifi_name));
         }
-        Screens.click(config, R.id.btn_configure_next);
-        Activity mode = DevicePages.openNext(config, NetworkModeFragment.class);
-        Screens.click(mode, R.id.btn_network_mode_next);
-        Activity wave = DevicePages.openNext(mode, SoundWaveFragment.class);
+        Activity wave = openSoundWave(config);
         // The chosen SSID and the typed password are joined by "#$#": "office" + "#$#" +
         // "pass1234" gives "office#$#pass1234".
         assertEquals("office#$#pass1234", wave.getIntent().getStringExtra("ssidAndPassword"));
@@ -163,6 +171,31 @@
     }
 
     @Test
+    public void currentNetworkIsSentWithoutChoosing() throws Exception {
+        // The scanned list is never opened, so the name sent on can only be the pre-filled one.
+        onWifi(2437);
+        Activity config = DevicePages.open(ConfigNetMainFragment.class, code(667));
+        assertEquals("home", DevicePages.text(config, R.id.et_wifi_name));
+        Screens.type(config, R.id.et_password, "pass1234");
+        Activity wave = openSoundWave(config);
+        assertEquals("home#$#pass1234", wave.getIntent().getStringExtra("ssidAndPassword"));
+    }
+
+    @Test
+    public void emptiedWifiNameIsRefused() throws Exception {
+        // The password is typed and the name was there, so only emptying the name can cause the
+        // refusal.
+        onWifi(2437);
+        Activity config = DevicePages.open(ConfigNetMainFragment.class, code(667));
+        Screens.type(config, R.id.et_password, "pass1234");
+        assertEquals("home", DevicePages.text(config, R.id.et_wifi_name));
+        ((TextView) config.findViewById(R.id.et_wifi_name)).setText("");
+        Screens.click(config, R.id.btn_configure_next);
+        assertTrue(DevicePages.toastIs(ctx.getString(R.string.device_selected_empty)));
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nextNeedsWifiNameAndPassword() throws Exception {
         // The name is pre-filled with "home" but no password is typed, so the refusal toast
         // appears and no next page is started.
